Playback state events only go out when the playing flag flips. Anything that happens while playback is already stopped is never reported.

- Seeking while paused passes through buffering and back to ready without a BUFFERING or PAUSED event.
- Reaching the end while paused never sends ENDED and never tells plugins the video ended.
- Returning to ready while paused starts the once-a-second position updates, and nothing stops them until the next play or pause.

The output and plugins should get each real state change exactly once, whether or not the player was playing. Position updates should run only while playing.

Today the playback state reported to the output comes entirely from onIsPlayingChanged. When isPlaying is true it emits PLAYING, plus STARTED_PLAYING the first time after onPreparing, and starts the position ticks. When it is false it looks at player.getPlaybackState() and picks one of three states: ENDED, PAUSED or BUFFERING. Any other state leaves the event as UNKNOWN. In every not-playing case it then stops the ticks.

That works as long as every interesting change coincides with a change of isPlaying. Many do not. If the player is paused and the user seeks, the playback state goes from READY to BUFFERING and back to READY while isPlaying stays false the whole time. onIsPlayingChanged is never called, so the output never hears BUFFERING and never hears that the player is paused again. The same holds for reaching STATE_ENDED without playing, or for preparing with playWhenReady off. In those cases ENDED or PAUSED is never sent, and plugins never get videoEnded or paused.

There is a second, quieter problem in onPlaybackStateChanged. It forwards the state to the resume handler and, on READY, calls emitPosition. emitPosition ends with handler.postDelayed(positionRunnable, 1000). When READY is reached while paused, nothing ever removes that runnable for good, because the only stop calls live in the not-playing branch of onIsPlayingChanged, in onRelease, in startEmittingPosition (which runs only on play and immediately reposts), and at the start of emitPosition itself (which immediately reposts).

Take the player paused at 10,000 ms and seeked to 60,000 ms. Today it goes like this:
- the state becomes BUFFERING and nothing is emitted;
- the state becomes READY and emitPosition emits 60,000 and schedules a tick;
- from then on the output gets a POSITION_CHANGED every second while the player sits paused;
- plugins get currentPlaybackTimeChanged every second as well.

The chain only ends when the user presses play or pause.

I want one place that works out the reported state from two inputs, whether the player is playing and its playback state, and reports it only when it differs from what was last sent. The mapping mirrors the existing switch:
- playing gives PLAYING;
- otherwise STATE_ENDED gives ENDED;
- STATE_READY gives PAUSED;
- STATE_BUFFERING gives BUFFERING;
- idle gives no state at all.

A new field, lastReportedState, holds the last state sent. Both onPlaybackStateChanged and onIsPlayingChanged call the new reportPlaybackState. Whichever arrives first reports the change, and the other finds the same state and does nothing.

The tempting alternative is to add the missing branches only to onPlaybackStateChanged and leave onIsPlayingChanged alone. That would double-report the common cases. When playing content ends, the playback state callback sees ENDED and then onIsPlayingChanged(false) sees ENDED again. That would mean two ENDED events and two videoEnded calls per plugin, and the same for buffering during playback. Deduplicating against a single remembered state avoids that. It also keeps the two callbacks from having to know about each other's ordering.

For onPlaybackStateChanged to compute the state, it needs to know whether the player is playing at that moment. It reads this through player.getExoPlayer().isPlaying(). getExoPlayer() already supplies getCurrentPosition here, so it is probably a media3 player, and isPlaying() is part of the Player interface. As far as I know media3 commits the new playback info before it notifies listeners, so both values are already consistent inside either callback. Even if the order of the two callbacks differed, the deduplication would still give one event per change, because both read the current player state rather than trusting their argument alone.

Walking through the transitions under the new code:
- Playing into the end: onPlaybackStateChanged(STATE_ENDED) sees isPlaying false, maps to ENDED, calls videoEnded on plugins, stops ticks and emits ENDED. The later onIsPlayingChanged(false) finds ENDED already reported and returns.
- Buffering while playing: BUFFERING is reported once, from whichever callback comes first.
- Back to READY while playing: PLAYING is reported once. plugins.playing() runs and startEmittingPosition posts the first tick.

The paused seek now reports BUFFERING, then PAUSED. The PAUSED branch keeps the existing behaviour of one final position followed by stopEmittingPosition. So the output gets POSITION_CHANGED with 60,000 once and no further ticks. Ticks run only while the reported state is PLAYING.

Idle needs care, because today it produces an UNKNOWN event whenever isPlaying goes false while the player is idle, for example when playback is stopped. I keep that exactly. reportPlaybackState treats idle as no state: it clears lastReportedState and stops the ticks. onIsPlayingChanged still emits UNKNOWN when it is called with isPlaying false and the state is STATE_IDLE. A playback state change into idle while already paused emits nothing, just as today, because onIsPlayingChanged is not called then. Clearing lastReportedState on idle means the next BUFFERING or READY after a re-prepare is reported even if it matches the state from before the stop.

onPreparing and onRelease also clear lastReportedState. onPreparing already re-arms PREPARED and STARTED_PLAYING. Clearing the state there makes sure the first state of a new preparation is always reported, even if the player happens to land in the same state it was in. onRelease clears it so a released and reused instance does not suppress its first state. Neither changes what onPreparing or onRelease did before; the one-shot flags and the plugin released calls stay as they are.

What a caller will notice is that the output now receives BUFFERING, PAUSED and ENDED state events in situations where it received nothing before. These are while not playing: the initial buffering of a prepare, the READY of a prepare with playWhenReady off, seeks while paused, and ending while paused. Plugins correspondingly get paused and videoEnded calls they used to miss.

The position chain no longer runs while paused after a seek. There is also a small ordering change when playback resumes after buffering. The first position of the new chain now arrives through handler.post after the PLAYING event, rather than synchronously in onPlaybackStateChanged before it. I think that order is more natural anyway.

The class header comment describes the state logic, so it has to say that states come from both callbacks and are emitted only on change. The doc comments on onPreparing and onRelease gain a mention of the reset. The comments that travel with the moved playing and pause logic keep their meaning. The comment in onPlaybackStateChanged claiming that emitPosition schedules its own next tick on READY would become false, so it is rewritten.

For tests, with a fake player driving the callbacks, I would pin down five sequences:
- From a paused READY, the states BUFFERING then READY, with isPlaying false throughout, yield exactly a BUFFERING event and then a PAUSED event. After that, no POSITION_CHANGED follows once the single one emitted on pause, even after advancing the looper by several seconds.
- Playing into STATE_ENDED, with both callbacks firing, yields one ENDED event and one videoEnded call per plugin.
- READY to BUFFERING to READY while playing yields BUFFERING then PLAYING once each, with STARTED_PLAYING only on the very first play after onPreparing.
- Stopping into idle while playing still yields UNKNOWN, and a following prepare reports BUFFERING again.
- After onRelease, no ticks remain pending.

@@ -3,7 +3,9 @@
  * DorisPlayerOutput and into calls on a list of plugins. It also forwards timeline, error, load,
  * track-selection and DRM callbacks to handlers held on the ExoDoris player. onPreparing arms two
  * flags, so the next tracks change emits PREPARED and the next switch to playing emits
- * STARTED_PLAYING. While playing, a Handler reposts emitPosition every 1000 ms; leaving the
+ * STARTED_PLAYING. Playback states are worked out from both the playback-state and the is-playing
+ * callbacks and reach the output only when they change, so pausing, buffering or ending while not
+ * playing is reported too. While playing, a Handler reposts emitPosition every 1000 ms; leaving the
  * playing state or release cancels it. Each tracks change rebuilds a shared list of audio and text
  * tracks that the audio-format callback later reads to apply subtitle policy.
  */
@@ -67,6 +69,11 @@
     private final Runnable positionRunnable = this::emitPosition;
     private boolean isPlayingFirstTime;
     private boolean isPreparing;
+    /**
+     * The state last sent to the output, or null before the first one and after idle, release or
+     * preparation. Both state callbacks compare against it, so each change is reported once.
+     */
+    private DorisPlayerEvent.State lastReportedState;
 
     public DorisPlayerOutputPlugin(ExoDoris player, DorisPlayerOutput output, List<Plugin> plugins) {
         this.player = player;
@@ -81,18 +88,22 @@
     }
 
     /**
-     * Arms the one-shot PREPARED and STARTED_PLAYING events for the next preparation.
+     * Arms the one-shot PREPARED and STARTED_PLAYING events for the next preparation, and forgets
+     * the last reported state so the first state of this preparation is always reported.
      */
     public void onPreparing() {
         isPreparing = true;
         isPlayingFirstTime = true;
-    }
-
-    /**
-     * Clears isPreparing so a late tracks change does not emit PREPARED after release.
+        lastReportedState = null;
+    }
+
+    /**
+     * Clears isPreparing so a late tracks change does not emit PREPARED after release, and forgets
+     * the last reported state.
      */
     public void onRelease() {
         isPreparing = false;
+        lastReportedState = null;
         stopEmittingPosition();
         for (Plugin entry : plugins) { entry.released(); }
     }
@@ -125,13 +136,10 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // The resume handler sees every state. Only READY emits a position, and emitPosition then
-        // schedules its own next tick.
+        // The resume handler sees every state. Changes that happen while playback is not running
+        // never reach onIsPlayingChanged, so the state is worked out and reported here as well.
         player.resumeHandler.onPlaybackStateChanged(playbackState);
-        if (playbackState != Player.STATE_READY) {
-            return;
-        }
-        emitPosition();
+        reportPlaybackState(player.getExoPlayer().isPlaying(), playbackState);
     }
 
     @Override
@@ -234,46 +242,73 @@
 
     @Override
     public void onIsPlayingChanged(boolean isPlaying) {
-        // UNKNOWN stays the event for states the switch does not handle, such as IDLE.
-        DorisPlayerEvent event = DorisPlayerEvent.of(DorisPlayerEvent.Event.UNKNOWN);
-        if (isPlaying) {
+        int playbackState = player.getPlaybackState();
+        reportPlaybackState(isPlaying, playbackState);
+        if (!isPlaying && playbackState == Player.STATE_IDLE) {
+            // Idle has no state of its own; stopping into it still sends UNKNOWN to the output.
+            output.onPlayerEvent(DorisPlayerEvent.of(DorisPlayerEvent.Event.UNKNOWN));
+        }
+    }
+
+    /**
+     * Works out the state from isPlaying and the playback state and reports it only when it differs
+     * from the last one sent. Both state callbacks call this, so whichever arrives first reports a
+     * change and the other finds nothing new.
+     */
+    private void reportPlaybackState(boolean isPlaying, int playbackState) {
+        DorisPlayerEvent.State state = toReportedState(isPlaying, playbackState);
+        if (state == null) {
+            // Idle: ticks stop and the next state is reported afresh.
+            lastReportedState = null;
+            stopEmittingPosition();
+            return;
+        }
+        if (state == lastReportedState) { return; }
+        lastReportedState = state;
+
+        if (state == DorisPlayerEvent.State.PLAYING) {
             if (isPlayingFirstTime) {
                 DorisPlayerEvent startPlayingEvent = DorisPlayerEvent.ofState(DorisPlayerEvent.State.STARTED_PLAYING);
                 output.onPlayerEvent(startPlayingEvent);
                 isPlayingFirstTime = false;
             }
 
-            event = DorisPlayerEvent.ofState(DorisPlayerEvent.State.PLAYING);
-
-            // startEmittingPosition replaces any pending tick, so repeated playing callbacks keep
-            // a single chain of ticks.
+            // startEmittingPosition replaces any pending tick, so a single chain of ticks runs
+            // while playing.
             for (Plugin entry : plugins) { entry.playing(); }
             startEmittingPosition();
         } else {
-            // For the not-playing case, the current playback state decides whether this is an end,
-            // a pause or buffering.
-            switch (player.getPlaybackState()) {
-                case Player.STATE_ENDED: {
-                    event = DorisPlayerEvent.ofState(DorisPlayerEvent.State.ENDED);
-                    for (Plugin entry : plugins) { entry.videoEnded(); }
-                    break;
-                }
-                case Player.STATE_READY: {
-                    event = DorisPlayerEvent.ofState(DorisPlayerEvent.State.PAUSED);
-                    for (Plugin entry : plugins) { entry.paused(); }
-                    // Emits one final position on pause. The stop below then cancels the tick that
-                    // emitPosition scheduled.
-                    emitPosition();
-                    break;
-                }
-                case Player.STATE_BUFFERING: {
-                    event = DorisPlayerEvent.ofState(DorisPlayerEvent.State.BUFFERING);
-                }
-            }
-            // Every not-playing case ends here, so position ticks stop on end, pause or buffering.
+            if (state == DorisPlayerEvent.State.ENDED) {
+                for (Plugin entry : plugins) { entry.videoEnded(); }
+            } else if (state == DorisPlayerEvent.State.PAUSED) {
+                for (Plugin entry : plugins) { entry.paused(); }
+                // Emits one final position on pause. The stop below then cancels the tick that
+                // emitPosition scheduled.
+                emitPosition();
+            }
+            // Every not-playing state ends here, so position ticks stop on end, pause or buffering.
             stopEmittingPosition();
         }
-        output.onPlayerEvent(event);
+        output.onPlayerEvent(DorisPlayerEvent.ofState(state));
+    }
+
+    /**
+     * Playing wins over the playback state; otherwise ENDED, READY and BUFFERING map to ENDED,
+     * PAUSED and BUFFERING, and idle maps to no state.
+     */
+    @Nullable
+    private static DorisPlayerEvent.State toReportedState(boolean isPlaying, int playbackState) {
+        if (isPlaying) { return DorisPlayerEvent.State.PLAYING; }
+        switch (playbackState) {
+            case Player.STATE_ENDED:
+                return DorisPlayerEvent.State.ENDED;
+            case Player.STATE_READY:
+                return DorisPlayerEvent.State.PAUSED;
+            case Player.STATE_BUFFERING:
+                return DorisPlayerEvent.State.BUFFERING;
+            default:
+                return null;
+        }
     }
 
     @Override
